SpotApi can give its subclass a wrong or missing answer. If the subclass's onComplete throws while handling a result from Volley, the same result is reported again as "noData", so a spot that loaded correctly is followed by a failure. If there is no app instance to queue the request on, onComplete is never called and the screen waits forever. A result coming back from Volley should be reported once, with any exception from onComplete printed and not passed on. A call that cannot be queued should report "noData". Status strings and their meanings stay the same.

The contract of this class is small: a subclass implements onComplete and learns from one of three strings how its call went. Two paths break that contract today. One gives the subclass two contradictory answers for one result, and the other gives it none at all.

The double answer comes from the shape of onResponse. It parses the body, checks the status and calls spotApi.onComplete("onSuccess", spotApi.spot) all inside a single try, and the catch below calls spotApi.onComplete("noData", null). That catch is meant for malformed bodies, but it cannot tell a parse failure from an exception raised by the subclass's own code. A failure in the handler is therefore treated as a failure of the response.

Take a body whose status is "200" and which deserializes cleanly, and a subclass whose onComplete throws an IllegalStateException on "onSuccess". Under the present lines the subclass is called with "onSuccess" and the spot, the exception lands in the catch, and the subclass is called again with "noData" and null. With the new lines the spot is parsed first, onComplete runs once with "onSuccess", the exception is printed, and nothing more is reported.

onError has the same flaw in a slightly different guise. For a TimeoutError it calls onComplete with "noInternet" inside a try, and if the handler throws, the catch follows with "noData". The subclass first hears that the connection is at fault and then that there is no data. Nothing in that try can reasonably fail except onComplete itself, so the catch serves only to produce the second, wrong report.

The unsuccessful branch shows another side of it. With a status of "404" the handler gets "noData"; if it throws, the catch hands it "noData" once more, and a handler that fails the same way throws again, this time out of onResponse with nothing to stop it. So an exception from a handler is sometimes swallowed and sometimes escapes, depending on whether the repeat call also fails. After the change it is printed in every one of these callback cases.

The missing answer sits in getSpotDetails. The request goes out through mInstance?.addToRequestQueue(request), and when BaseNordeviaApp.instance is null the safe call simply does nothing. No exception is raised, so the catch does not run, no request exists that could ever call a listener, and the method returns. The comment there even says that onComplete is never called. ActivitySearchSpotDetails subclasses SpotApi with an anonymous object, and a screen like that probably shows some progress state until it hears back.

For the callbacks I separate deciding from reporting. Parsing moves into its own function that returns a ModelSpot or null, and its try covers only the reading of the body. onResponse then picks "onSuccess" or "noData" from that value, and onError picks its string with a when expression. Both hand the result to one small function that calls onComplete a single time. Because the parse is already over by then, no handler exception can be mistaken for a bad body.

What to do with the handler's exception is the real choice. Letting it propagate would be the purist answer, but a handler that throws on "onSuccess" today has its exception printed and the app carries on, unless the repeat call throws too. Turning that into a crash on Volley's delivery thread, which is the main thread by default, is more than this fix should bring. So the reporting function prints the stack trace, as the other catches do, and stops there.

I also consider a flag on the instance that records whether a report has been made. It would be a poor fit: one instance can be used for more than one call, so the flag would need resetting and a late response from an earlier call could use up the report of a newer one. Ordering the work correctly needs no extra state. Volley may also deliver a soft-expired cached response and then a refreshed one for the same request; those are two separate results, each reported once, and I leave that behaviour alone.

For the queueing path, the try becomes an expression that yields whether the request was handed over: true when the app instance is there, false when it is null or when setup throws. The "noData" report then happens after the try when the value is false. Putting it inside the try, next to the queueing, would recreate the very problem I am removing, since a handler that throws there would fall into the catch and be called again.

I choose "noData" for the missing instance and not "noInternet", because that branch is reached only after the connectivity check has passed. It also matches what a setup exception already reports, so from the subclass's side both mean that the request could not be started. A fourth status string would be more precise, but a subclass written against three strings would probably ignore it and keep waiting.

The synchronous reports keep their exception behaviour. When the device is offline, onComplete is called directly and whatever it throws reaches the caller of getSpotDetails; after a setup failure the report is made from within the catch, so an exception there reaches the caller too. Both stay that way, and the new missing-instance report follows suit. The difference from the callbacks is deliberate, because here the code that starts the call is on the stack and can deal with the exception. The comments on onComplete and at the top of the file should state this, and the one about never calling onComplete has to go.

The rules for what counts as success do not move. A status of "200" still yields the deserialized spot, which is still stored in spotApi.spot before it is passed on. Any other status, a body that is not an object and a body that cannot be parsed still end in "noData" with a null spot. TimeoutError and NoConnectionError still map to "noInternet", and every other VolleyError to "noData". A subclass whose onComplete never throws sees the same calls as before from both callbacks.

Tests should use a subclass that records each call and can be told to throw. A "200" body with a throwing handler must leave exactly one record, "onSuccess" with a non-null spot; a "404" body and a TimeoutError with a throwing handler must leave one record each, "noData" and "noInternet", with no exception escaping the listener. A malformed body must still give a single "noData". With connectivity present and a null app instance, getSpotDetails must record one "noData" before it returns, and with an instance in place it must record nothing until a listener fires.

@@ -3,9 +3,11 @@
  * through onComplete as "onSuccess", "noData" or "noInternet". getSpotDetails stores the spot and
  * credentials in instance fields, builds the URL and attaches listeners that forward to the
  * companion's onResponse and onError, which run after the request finishes. It reports
- * synchronously when the device is offline or when setting up the request throws. On a "200"
- * status the whole body is deserialized into a new ModelSpot, which replaces the stored spot and
- * is handed to onComplete.
+ * synchronously when the device is offline, when setting up the request throws and when there is
+ * no app instance to queue the request on. On a "200" status the whole body is deserialized into
+ * a new ModelSpot, which replaces the stored spot and is handed to onComplete. The callbacks
+ * settle the outcome before they report it, so an exception thrown by onComplete there is printed
+ * and does not lead to a second report.
  */
 package com.nordevia.search.api
 
@@ -60,7 +62,8 @@
      */
     fun getSpotDetails(mcontext: Context?, modelspot: ModelSpot?, loginuserid: String?, authid: String?, spotId: String?) {
         if (Connectivity.isConnected(mcontext)) {
-            try {
+            // True once the request has been handed to the app's queue.
+            val queued = try {
                 spot = modelspot
                 loginUserId = loginuserid
                 authId = authid
@@ -95,11 +98,18 @@
                 val mRetryPolicy = DefaultRetryPolicy(15 * 1000, 2, 1.0f)
                 request.retryPolicy = mRetryPolicy
                 val mInstance = BaseNordeviaApp.instance
-                // If the app instance is null, nothing is queued and onComplete is never called.
+                // If the app instance is null, nothing is queued and no listener will ever run.
                 mInstance?.addToRequestQueue(request)
+                mInstance != null
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+
+            // Reported outside the try, so that an exception from onComplete reaches the caller
+            // and is not taken for a setup failure.
+            if (!queued) {
                 onComplete("noData", null)
             }
 
@@ -110,15 +120,30 @@
 
     /**
      * Receives one of the status strings, with a ModelSpot only on "onSuccess".
+     *
+     * Each result that Volley delivers is reported once. An exception thrown from here is printed
+     * when the report comes from a Volley callback; when getSpotDetails reports synchronously, it
+     * reaches the caller of getSpotDetails.
      */
     protected abstract fun onComplete(data: String, modelSpot: ModelSpot?)
 
     companion object {
 
-        // Only a status of "200" reports "onSuccess"; any other status, a non-object body or a
-        // parse failure is reported as "noData".
+        // Reads the body first and reports afterwards, so that an exception from onComplete is
+        // not taken for a parse failure and answered with a second outcome.
         private fun onResponse(spotApi: SpotApi, response: String) {
-            try {
+            val parsedSpot = parseSpot(spotApi, response)
+            if (parsedSpot != null) {
+                report(spotApi, "onSuccess", parsedSpot)
+            } else {
+                report(spotApi, "noData", null)
+            }
+        }
+
+        // Only a status of "200" yields a spot; any other status, a non-object body or a parse
+        // failure yields null, which onResponse reports as "noData".
+        private fun parseSpot(spotApi: SpotApi, response: String): ModelSpot? {
+            return try {
                 val jsonParser = JsonParser()
                 val element: JsonElement = jsonParser.parse(response)
                 val jsonObject = if (element.isJsonObject) element.asJsonObject else null
@@ -127,13 +152,13 @@
                 if (spotApi.status.equals("200", ignoreCase = true)) {
                     val gson = GsonBuilder().serializeNulls().create()
                     spotApi.spot = gson.fromJson(response, ModelSpot::class.java)
-                    spotApi.onComplete("onSuccess", spotApi.spot)
+                    spotApi.spot
                 } else {
-                    spotApi.onComplete("noData", null)
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                spotApi.onComplete("noData", null)
+                null
             }
 
         }
@@ -141,16 +166,22 @@
         // Timeouts and connection failures report "noInternet", the same as the offline check; any
         // other Volley error, such as an HTTP error status, reports "noData".
         private fun onError(spotApi: SpotApi, error: VolleyError) {
+            val outcome = when (error) {
+                is TimeoutError, is NoConnectionError -> "noInternet"
+                else -> "noData"
+            }
+            report(spotApi, outcome, null)
+        }
+
+        // Hands a settled outcome to the subclass, once. An exception thrown by the subclass is
+        // printed and goes no further; it says nothing about the request, so the outcome is not
+        // reported again under another status.
+        private fun report(spotApi: SpotApi, data: String, modelSpot: ModelSpot?) {
             try {
-                when (error) {
-                    is TimeoutError, is NoConnectionError -> spotApi.onComplete("noInternet", null)
-                    else -> spotApi.onComplete("noData", null)
-                }
+                spotApi.onComplete(data, modelSpot)
             } catch (e: Exception) {
                 e.printStackTrace()
-                spotApi.onComplete("noData", null)
             }
-
         }
     }
 }
